The cash ticket list repeats its "show the empty view when there are no tickets, then refresh the adapter" logic in two places: once after a successful load and once when the cached list is used. The tap handler also looks up the same ticket id twice to store it as read. Both repetitions should be collapsed so the two paths cannot drift apart, with no change in behaviour.

refreshList has two ways of reaching a populated screen. If BulletinManager holds no tickets, it starts loadCashTickets, and the onSuccess callback sets emptyView to VISIBLE or GONE from getCashTickets().isEmpty() and then calls adapter.notifyDataSetChanged(). If tickets are already cached, the method falls through to a second if/else that does the same thing line for line. The duplication matters because the two copies have to agree. For example, if someone later changes how the empty state is decided, or adds a scroll reset after a refresh, they must remember to do it twice. The onError callback is a different case. It only shows the empty view and leaves the adapter alone, so it stays as it is.

I want both paths to call one private helper that sets the visibility with a single conditional expression and then notifies the adapter. The alternative the code suggests is to drop the early return and restructure refreshList around an else. But the asynchronous load still needs the same work inside its callback, so the shared steps have to be callable from there anyway. A helper is the only form that removes the copy in both places. The comment in onSuccess explains the visibility rule, so it moves onto the helper. The method comment on refreshList, which says both branches set the empty view from the list size and notify the adapter, stays true.

In the item click handler, the read-marking code calls BulletinManager.getInstance().getCashTickets().get(position).getUserticketid() twice inside one ternary: once for the empty-preference case and once for the appended case. I read the id once into a local String first. It must be a String, because both arms of the ternary feed PrefsUtils.putString together with the String readCashIds. The stored format does not change. An empty preference becomes just the id, and otherwise "&&&" plus the id is appended. Suppose the stored value is "" and the ticket id is "A". Today the result is "A", and it is still "A" afterwards. Suppose the stored value is "A" and the ticket id is "B". Today the result is "A&&&B", and it still is. A second tap on the same ticket still appends a duplicate, as the existing comment says. The isRead assignment and the picker and recharge branches above it are left alone.

Edge cases stay the same because the same expressions are evaluated. If getCashTickets() returned null after a successful load, both the old onSuccess and the new helper would throw on isEmpty(). A cached non-empty list still gets no new request. Evaluating the ticket id before reading the preference has no observable effect, since neither call has side effects on the other.

A test should cover four things. A cached empty list is not what reaches the helper; it triggers a load. A cached non-empty list hides the empty view without a fetch. After a successful load that returns zero tickets, the empty view is visible. For the read list, two taps on tickets "A" and "B" starting from an empty preference should leave "A&&&B" under CASH_READED_IDS.

@@ -59,23 +59,20 @@
 
                 @Override
                 public void onSuccess() {
-                    // After a successful load the empty view follows the list: visible for zero
-                    // tickets, hidden otherwise.
-                    if (BulletinManager.getInstance().getCashTickets().isEmpty()){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showTickets();
                 }
             });
             return;
         }
-        if (BulletinManager.getInstance().getCashTickets().isEmpty()){
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-        }
+        showTickets();
+    }
+
+    /**
+     * The empty view follows the shared list: visible for zero tickets, hidden otherwise. The
+     * adapter is then refreshed from that list.
+     */
+    private void showTickets() {
+        emptyView.setVisibility(BulletinManager.getInstance().getCashTickets().isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -147,11 +144,12 @@
                     showFragment(CoinRechargeFragment.newInstance(BulletinManager.getInstance().getCashTickets().get(position)));
                 }
                 // 记录已读的代金卷
+                String ticketId = BulletinManager.getInstance().getCashTickets().get(position).getUserticketid();
                 String readCashIds = PrefsUtils.getString(activity, "CASH_READED_IDS", "");
                 // Read ids are kept in one preference string joined by &&&: an empty value becomes
                 // "A", then "A&&&B". The id is appended on every tap, so a ticket tapped twice
                 // appears twice.
-                PrefsUtils.putString(activity, "CASH_READED_IDS", TextUtils.isEmpty(readCashIds) ? BulletinManager.getInstance().getCashTickets().get(position).getUserticketid() : (readCashIds + "&&&" + BulletinManager.getInstance().getCashTickets().get(position).getUserticketid()));
+                PrefsUtils.putString(activity, "CASH_READED_IDS", TextUtils.isEmpty(readCashIds) ? ticketId : (readCashIds + "&&&" + ticketId));
                 // The in-memory flag is set directly on the shared ticket object, and no
                 // notifyDataSetChanged follows here.
                 BulletinManager.getInstance().getCashTickets().get(position).isRead = true;
